On the contact details screen, the footer's "call" and "delete history" buttons do nothing when tapped. Tapping a call record in the list does nothing either. Only the SMS button reacts. The list is filled once and can never be emptied.

The screen should behave as its buttons promise. Calling should open the phone dialer with the number of the top record. Tapping a record should dial that record's number. Deleting history should ask for confirmation and then empty the list. While there are no records, the call and delete buttons should be disabled.

Today onCreate builds eight records, each a map with the keys number, statue, time and info. It hands them to a SimpleAdapter that shows only statue and time. The footer is then wired up. foot_btn_1 gets the call_top text, foot_btn_3 is made visible with the del_historys text, and foot_btn_4 gets the SMS text. All three register the activity as their click listener. onClick, however, has a single case, foot_btn_4, which opens SendMsgActivity. A tap on foot_btn_1 or foot_btn_3 reaches the switch, matches nothing and falls out silently. The comment above the switch even says that only foot_btn_4 has a case. The gap is not hidden; the screen simply looks finished when it is not.

The cause is structural as well as a missing case. The records live in a local List inside onCreate, and the adapter is created inline inside the setAdapter call. Once onCreate returns, nothing can reach either of them. Neither a delete action nor a "call the top one" action has anything to work on. The comment next to setAdapter states this outright: the list is set once and not changed later. Any working delete therefore needs the records and the adapter kept in fields.

I keep the eight record maps exactly as they are. Only the declaration changes, from a local `List items` to an assignment into an `items` field. The adapter is stored in an `adapter` field before it is passed to the ListView. SimpleAdapter keeps a reference to the list it is given rather than copying it. So clearing `items` and calling notifyDataSetChanged on the adapter is enough to empty the screen. I considered rebuilding and resetting a fresh adapter instead. That would duplicate the from-keys and to-ids in two places for no benefit.

For calling, the number key is the only data worth dialling, and it is not a clean number. Every entry carries its region in parentheses, such as "123245(未知归属地)" or "858745446386786(杭州)". The dialler should get only the part before the opening parenthesis, trimmed. A small dial(int position) method does this. It takes the record at that position, reads "number", cuts at indexOf('(') when there is one, and starts an Intent with ACTION_DIAL and a "tel:" Uri. I choose ACTION_DIAL over ACTION_CALL on purpose. It only opens the dialer with the number filled in and needs no call permission. The user still confirms the call, which suits a button labelled as calling the top entry.

The footer call button maps to dial(0), the top record in list order. Tapping a list row maps to dial(position) through an OnItemClickListener on the ListView. The list has no header views added, so the adapter position and the index into `items` should line up directly. dial guards against a position outside 0 to items.size() - 1 and returns quietly. That matters after a delete: the call button is disabled then, but the guard keeps dial(0) safe if it is ever reached with an empty list.

Here is an example. Under the present lines, tapping foot_btn_1 does nothing, and tapping the second row does nothing. Under the new lines, foot_btn_1 opens the dialer with "tel:123245", from map1's "123245(未知归属地)". Tapping the second row opens it with "tel:1290892345", from "1290892345(河南)". A number without a parenthesis would be dialled whole, because the cut only happens when indexOf finds one.

Deleting history is destructive and affects every record at once, so it should not happen on a single stray tap. foot_btn_3 calls a confirmation step. It builds an AlertDialog titled with the existing del_historys string and uses the platform's android.R.string.ok and cancel for the buttons. That way I do not need new string resources. Only the positive button clears `items`, refreshes the adapter and updates the footer. Cancel passes a null listener, which just dismisses the dialog. If the list is already empty, the confirmation step returns without showing anything.

After a delete, the call-top and delete buttons have nothing to act on. A small updateFooterState method enables both when `items` is non-empty and disables both otherwise. It runs once at the end of onCreate and again after a confirmed delete. To reach those buttons outside onCreate, I keep references in two fields, btnCallTop and btnDelete. I assign them from the existing btn1 and btn3 locals right after their listeners are set. That leaves the existing setup lines untouched. The SMS button stays enabled regardless, since composing a message does not depend on the history.

Take the delete flow as a second example. Today, tapping foot_btn_3 does nothing and the eight rows stay. With the change, it shows the confirmation dialog. Choosing OK leaves zero rows, notifyDataSetChanged redraws an empty list, and btnCallTop and btnDelete become disabled. Choosing cancel leaves all eight rows and both buttons enabled.

The existing foot_btn_4 behaviour must stay exactly as it is: SendMsgActivity started with no extras. I am tempted to pass the top number along, but I do not know which extra key SendMsgActivity reads, if any. Inventing one would be guesswork, so that case is unchanged. The new cases for foot_btn_1 and foot_btn_3 sit in the same switch on v.getId(), in the same style as the existing case. The comment above the switch has to be rewritten, because "Only foot_btn_4 has a case here" would become false.

Two other comments become false and need mending. The one beside the adapter says the list is never changed later; it should now say that the adapter holds `items` and a clear only needs a refresh. The class header says three buttons send their clicks to onClick, where the SMS button opens SendMsgActivity. It should now describe the call, delete and SMS behaviour and the row taps.

The new imports are all platform classes: AlertDialog and DialogInterface for the confirmation, Uri for the tel: address, and AdapterView for the row listener. List and Map are already imported. I keep the file's raw List and Map style rather than switching the record maps to generics, so the new code casts with (Map) and (String) the way raw collections require. The anonymous DialogInterface.OnClickListener has its own onClick(DialogInterface, int). It does not clash with the activity's onClick(View), because the signatures differ.

A few edge cases remain. The mHeadDial button in the head view is found but never wired. Its name hints at dialling, but I cannot tell from here what the head layout shows on it, so I leave it alone rather than guess. Rotation recreates the activity, runs onCreate again and rebuilds the eight fixed records. A delete therefore does not survive a configuration change. That matches the fact that the records are fixed sample data with no store behind them, and persisting deletes is a separate task.

A test should check the following. foot_btn_1 fires an ACTION_DIAL intent with data "tel:123245". A click on row index 7 dials "tel:858745446386786". foot_btn_3 followed by the dialog's positive button leaves the adapter count at zero, with both btnCallTop and btnDelete disabled. The negative button leaves the count at eight. foot_btn_4 still starts SendMsgActivity with no extras.

@@ -2,16 +2,22 @@
  * Shows a details screen with a title bar button, a two-line list and a row of footer buttons. The
  * list rows are eight fixed maps built in onCreate, each displaying its duration text and its
  * time. The footer is configured in code: the second button is hidden, the divider and third
- * button are shown, and three buttons send their clicks to onClick, where the SMS button opens
- * SendMsgActivity. The activity is registered with ActivityTracker in onCreate and removed in
+ * button are shown, and three buttons send their clicks to onClick. The call button dials the top
+ * record, the delete button empties the list after a confirmation, and the SMS button opens
+ * SendMsgActivity; tapping a row dials that row's number. Call and delete are disabled while the
+ * list is empty. The activity is registered with ActivityTracker in onCreate and removed in
  * onDestroy.
  */
 package com.belvatro.safe.ui_rebuild;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
@@ -28,6 +34,11 @@
 
 public class ContactInfoActivity extends Activity implements View.OnClickListener{
 	MyTitleView titleView;
+	// Call records behind the list; calling and deleting from the footer read and change them.
+	List items;
+	SimpleAdapter adapter;
+	Button btnCallTop;
+	Button btnDelete;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -45,7 +56,7 @@
 		
 		ListView list = (ListView)findViewById(android.R.id.list);
 		// Each row is a map from a column key to its text; the adapter picks columns by key.
-		List items = new ArrayList();
+		items = new ArrayList();
 		Map map1 = new HashMap();
 		map1.put("number", "123245(未知归属地)");
 		map1.put("statue", "时长:12分钟");
@@ -103,12 +114,20 @@
 		items.add(map8);
 		
 		// The from-keys and to-ids pair by position: statue goes to text1 and time to text2. The
-		// list is set once and not changed later.
-		list.setAdapter(new SimpleAdapter(this, items, R.layout.simple_list_item_2, new String[] { "statue", "time" }, new int[] { R.id.text1,R.id.text2 }));
+		// adapter keeps a reference to items, so clearing them only needs a refresh afterwards.
+		adapter = new SimpleAdapter(this, items, R.layout.simple_list_item_2, new String[] { "statue", "time" }, new int[] { R.id.text1,R.id.text2 });
+		list.setAdapter(adapter);
+		// Tapping a record opens the dialer with that record's number.
+		list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				dial(position);
+			}
+		});
 		View footView = findViewById(R.id.foot);
 		Button btn1 = (Button)footView.findViewById(R.id.foot_btn_1);
 		btn1.setText(R.string.call_top);
 		btn1.setOnClickListener(this);
+		btnCallTop = btn1;
 		Button btn2 = (Button)footView.findViewById(R.id.foot_btn_2);
 		// Hiding button 2 and showing the divider and button 3 override the footer layout's
 		// defaults for this screen.
@@ -118,9 +137,11 @@
 		btn3.setVisibility(View.VISIBLE);
 		btn3.setText(R.string.del_historys);
 		btn3.setOnClickListener(this);
+		btnDelete = btn3;
 		Button btn4 = (Button)footView.findViewById(R.id.foot_btn_4);
 		btn4.setText(R.string.sms_botton);
 		btn4.setOnClickListener(this);	
+		updateFooterState();
 		
 	}
 	
@@ -131,8 +152,15 @@
 
 	public void onClick(View v) {
 		
-		// Only foot_btn_4 has a case here; it opens SendMsgActivity with no extras.
+		// foot_btn_1 dials the top record, foot_btn_3 asks before deleting all records and
+		// foot_btn_4 opens SendMsgActivity with no extras.
 		switch (v.getId()) {
+			case R.id.foot_btn_1:
+				dial(0);
+				break;
+			case R.id.foot_btn_3:
+				confirmDeleteHistory();
+				break;
 			case R.id.foot_btn_4:
 				Intent intent = new Intent();
 				intent.setClass(this, SendMsgActivity.class);
@@ -141,5 +169,46 @@
 		}
 	}
 
-	
+	/**
+	 * Opens the dialer with the number of the record at the given position. The stored number
+	 * carries its region in parentheses, which is cut off before dialling.
+	 */
+	private void dial(int position) {
+		if (position < 0 || position >= items.size()) {
+			return;
+		}
+		Map record = (Map) items.get(position);
+		String number = (String) record.get("number");
+		int regionStart = number.indexOf('(');
+		if (regionStart >= 0) {
+			number = number.substring(0, regionStart);
+		}
+		Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number.trim()));
+		startActivity(intent);
+	}
+
+	// Deleting drops every record, so it only happens after the user confirms.
+	private void confirmDeleteHistory() {
+		if (items.isEmpty()) {
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setTitle(R.string.del_historys)
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						items.clear();
+						adapter.notifyDataSetChanged();
+						updateFooterState();
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+
+	// Calling the top record and deleting history only make sense while there are records.
+	private void updateFooterState() {
+		boolean hasRecords = !items.isEmpty();
+		btnCallTop.setEnabled(hasRecords);
+		btnDelete.setEnabled(hasRecords);
+	}
 }
